Each profile image in the people grid is always sized to 30% of the screen width. That fixed share only suits a three-column grid. Hosts that show more or fewer columns need to choose the share themselves so the images fit their layout.

In getView, each cell's image is sized by multiplying the display's widthPixels by the literal 0.3 and truncating to an int. That value is applied to both the width and the height of the layout params. The ratio cannot be reached from outside. A fragment that sets its grid to four columns would get images wider than the column, and a two-column grid would get small images with wide gaps. The header comment also states the 30% as fixed behaviour.

I want to store the ratio in an instance field that defaults to 0.3 and expose a public setter, setImageWidthRatio, so today's behaviour stays the default. I am keeping the existing constructor unchanged because PeopleBestFragment builds the adapter with new PeopleGridListAdapter(this, mDataList). A setter leaves that call and its result as they are. A constructor parameter would force every host to pass a ratio. I also considered reading the column count from the parent GridView and deriving the size. That would tie the adapter to one parent type and ignore spacing and padding, which the host understands better. The field is a double like the current literal, so the arithmetic for the default is unchanged.

Unlike setData, the setter calls notifyDataSetChanged. Changing a layout option should redraw the visible cells without an extra step from the caller. A ratio of zero or below would make the images vanish, and a ratio above 1 would make them wider than the screen. The setter rejects both with an IllegalArgumentException that includes the value, so the accepted range is (0, 1]. A test should check three things: the default still gives the old sizes, a custom ratio gives truncated pixel values, and 0 and 1.5 throw while 1 is accepted.

Worked values: on a 1080 px wide screen the current code gives (int)(1080 * 0.3) = 324 px. The new code gives the same with no setter call, and with setImageWidthRatio(0.25) it gives 270 px. On a 720 px screen the default still gives 216 px, and 0.25 gives 180 px. I am updating the inline comment and the header so they describe the configurable share rather than a fixed 30%.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with People entries. Each cell shows a circular profile image sized to 30% of the
- * screen width and the person's nickname, and tapping the image opens PeopleProfilePreviewActivity
+ * Fills a grid with People entries. Each cell shows a circular profile image sized to a share of
+ * the screen width (30% unless setImageWidthRatio changes it) and the person's nickname, and
+ * tapping the image opens PeopleProfilePreviewActivity
  * for that member. Images load through Volley's ImageLoader from a fixed base address plus the
  * entry's image name. The holder keeps the pending request, so a recycled cell cancels it before
  * starting the next one. setData replaces the list without a refresh, while clear empties the
@@ -64,6 +65,23 @@
         dataList = list;
     }
 
+    /**
+     * Share of the screen width used for each square profile image.
+     */
+    private double imageWidthRatio = 0.3;
+
+    /**
+     * Sets the share of the screen width used for each profile image, for example 0.25 for a
+     * four-column grid. The ratio must be greater than 0 and at most 1. The grid is redrawn.
+     */
+    public void setImageWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("Image width ratio must be in (0, 1]: " + ratio);
+        }
+        imageWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -95,9 +113,9 @@
         final People data = getItem(position);
         if (data != null) {
             int pixelWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-            // The cast truncates. For example, a 1080 px wide screen gives 324 px, and a 720 px
-            // one gives 216 px.
-            int intendedWidth = (int) (pixelWidth * 0.3);
+            // The cast truncates. For example, with the default ratio a 1080 px wide screen gives
+            // 324 px, and a 720 px one gives 216 px.
+            int intendedWidth = (int) (pixelWidth * imageWidthRatio);
 
             // Both dimensions are set from the same value, so the image stays square. The layout
             // params are changed in place and take effect at the next layout pass.
